Choosing and gathering the Polyv download folders is fragile. When a device reports several storage roots but the second one is missing, no download folder is set at all, even though the first root is usable. If the first root is the missing one, building the folder list crashes. The same folder can also appear twice in the list given to the SDK, for example when the saved video path is one of the default locations. Folder selection should fall back to a usable root, and the list should skip missing roots and hold each existing folder once.

Today applyConfig takes the list from StorageUtils.getExternalStorageDirs and picks the root for the MP4 folder with a nested if. With more than one entry it uses index 1, and only if that entry is not null. With exactly one entry it uses index 0, again only if it is not null. There is no fallback. If the list is something like [/storage/emulated/0, null], the size is greater than one and get(1) is null, so creatDic never runs and setDownloadDir is never called. That happens even though a perfectly good root sits at index 0. The SDK is left with whatever download directory it had before, which after a fresh initSetting is probably nothing useful.

The mount callback is less careful than the selection code. On multi-storage devices it calls ((File) localObject.get(0)).getPath() without checking for null. With a list like [null, /storage/1234-ABCD], the selection code quietly uses the second root, but the callback then throws a NullPointerException inside the SDK's load callback. In that case setSubDirList is never reached. So the two halves of applyConfig disagree about whether a list entry can be null, and the half that runs later is the one that crashes.

The third weakness is duplicates. The callback adds the saved video path from PrefsManager.getVideoRoad, then polyvdownload under primary storage, then, on multi-storage devices, polyvdownload under the SD card path and MP4 under the first root. It checks each candidate with exists() and nothing else. The saved video path is very likely one of those default folders. If it is /storage/emulated/0/Android/data/<package>/polyvdownload, the list handed to setSubDirList contains that folder twice. The SDK probably scans every entry of the sub-directory list for cached videos, so a duplicate means double work and possibly the same download reported twice.

The code also builds the Android/data/<package>/polyvdownload path twice with long StringBuilder chains that differ only in their base. A shared localStringBuilder variable is reassigned between them, which makes the callback hard to read and easy to get wrong when a location is added.

I want one rule for picking the download root, in one place. The current preference stays: the second root when there are two or more, the first when there is one. If the preferred entry is null, the rule falls back to the first non-null root, and it returns null when there is none. I can keep that in a small private method that takes the list and returns a File. applyConfig then calls creatDic only when the result is not null. The early return for an empty list stays where it is, so the mount callback is registered exactly when it is today.

The chosen root has to be final, like localObject, because the callback needs it. The callback adds MP4 folders of roots that do not host the download folder, and it must know which root that is. Today the extra MP4 folder is always index 0's, which is right only because index 1 is assumed to be the download root. With a fallback that assumption breaks. If index 1 is null and index 0 becomes the download root, adding index 0's MP4 as an extra location is pointless. So the callback walks every non-null root and adds its MP4 folder when it exists, skipping the root whose path equals the chosen download root's path. On the ordinary two-root device this gives exactly what happens today: index 0's MP4 is added and index 1's is not. On a single-root device the block still sits behind localObject.size() > 1, so nothing changes there. On a three-root device index 2's MP4 folder now joins the list too. That fits the comment's intent that MP4 folders on non-download roots are extra locations.

For duplicates I considered collecting into a LinkedHashSet<File>. setSubDirList takes an ArrayList, though, and File equality depends on the path as written, not the location, so a set gains little over an explicit check. I prefer a small static helper that takes the list and a candidate. It ignores null or missing folders and adds the candidate only when no entry already has the same absolute path. Insertion order is preserved, so the priority stays as it is now: saved video path first, then primary polyvdownload, then SD card polyvdownload, then the other roots' MP4 folders. I compare getAbsolutePath rather than getCanonicalPath because canonicalisation throws IOException and touches the file system again inside a mount callback. Absolute paths already catch the realistic case of one string saved in preferences and rebuilt from the storage directory.

The polyvdownload path gets its own helper that takes a base path and appends Android, data, the package name and polyvdownload with File.separator. Both call sites then become one line each, and the shared StringBuilder goes away.

Two smaller inputs need care. getVideoRoad probably returns an empty string or null when nothing has been saved. new File("") simply does not exist, but new File((String) null) throws, so I check the value with TextUtils.isEmpty before building the File, as the file already does for other strings. getSDCardPath can likewise be empty or null. Today a null turns into the literal text "null/Android/data/..." and just fails the exists check. I skip that candidate when the path is empty, so no bogus path is ever built.

Walking through the first example under the present lines: roots [/storage/emulated/0, null]. No download folder is set, and the callback adds /storage/emulated/0/MP4 to the sub list if it exists. Under the new lines the download root falls back to /storage/emulated/0, creatDic creates /storage/emulated/0/MP4 if needed and sets it as the download dir, and the callback skips that root when it gathers MP4 folders. The index 1 entry is null and is ignored.

Second example: roots [/storage/emulated/0, /storage/1234-ABCD], with the saved video path equal to the primary polyvdownload folder and both folders existing. Today the download dir is /storage/1234-ABCD/MP4, and the sub list holds the polyvdownload folder twice and then /storage/emulated/0/MP4 if it exists. Under the new lines the download dir is the same, and the sub list holds the polyvdownload folder once, followed by the same MP4 folder. With roots [null, /storage/1234-ABCD] the callback no longer crashes. It reaches setSubDirList with whatever existing folders it found.

Nothing else in the class changes. creatDic keeps its signature and still calls getExternalFilesDir before mkdirs. initPolyv, decodeConfig and requestConfig do not touch the storage logic. The activities and the JS bridge that call getInstance, initPolyv and requestConfig see the same methods. The comment above the root selection describes no fallback and the comments in the mount callback describe index 0's MP4 as the extra location, so I rewrite both to describe the fallback, the per-root walk and the one-entry-per-folder rule.

A test should pin down the root choice for [a, b] giving b, for [a] giving a, for [a, null] giving a, for [null, b] giving b, and for [null, null] giving null. For the sub list it should cover the order of entries, a repeated absolute path collapsing to one entry, missing folders being skipped, and the download root's MP4 being left out while other roots' MP4 folders are kept. Empty values for the saved video path and the SD card path should add nothing rather than throw.

@@ -59,6 +59,48 @@
 	}
 
 	/**
+	 * Picks the storage root that hosts MP4: the second root when there are two or more, the
+	 * first when there is one, falling back to the first non-null root when the preferred entry
+	 * is null. Returns null when no root is usable.
+	 */
+	private File pickDownloadRoot(ArrayList<File> roots) {
+		if ((roots == null) || (roots.size() == 0))
+			return null;
+		int preferred = (roots.size() > 1) ? 1 : 0;
+		if (roots.get(preferred) != null)
+			return roots.get(preferred);
+		for (File root : roots) {
+			if (root != null)
+				return root;
+		}
+		return null;
+	}
+
+	/**
+	 * basePath/Android/data/<package>/polyvdownload, where older downloads may still sit.
+	 */
+	private String polyvDownloadPath(String basePath) {
+		StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append(basePath).append(File.separator).append("Android").append(File.separator).append("data").append(File.separator).append(this.context.getPackageName()).append(File.separator).append("polyvdownload");
+		return pathBuilder.toString();
+	}
+
+	/**
+	 * Adds dir only when it exists and no entry with the same absolute path is already listed,
+	 * so the list keeps its insertion order and holds each folder once.
+	 */
+	private static void addExistingDir(ArrayList<File> dirlist, File dir) {
+		if ((dir == null) || !dir.exists())
+			return;
+		String path = dir.getAbsolutePath();
+		for (File known : dirlist) {
+			if (known.getAbsolutePath().equals(path))
+				return;
+		}
+		dirlist.add(dir);
+	}
+
+	/**
 	 * Double-checked lazy creation, so paramContext matters only on the very first call.
 	 */
 	public static PolyvClientManager getInstance(Context paramContext) {
@@ -138,58 +180,47 @@
 			if (localObject.size() == 0)
 				return;
 
-			// With two or more storage roots the second one hosts MP4; with exactly one, the first
-			// does.
-			if (localObject.size() > 1) {
-				if (localObject.get(1) != null) {
-					creatDic(((File) localObject.get(1)).getPath());
-				}
-			} else {
-				if (localObject.get(0) != null)
-					creatDic(((File) localObject.get(0)).getPath());
-			}
+			// The second root hosts MP4 on multi-storage devices and the first otherwise; a null
+			// preferred entry falls back to the first usable root. Final so the mount callback can
+			// skip this root when it gathers the other roots' MP4 folders.
+			final File downloadRoot = pickDownloadRoot(localObject);
+			if (downloadRoot != null)
+				creatDic(downloadRoot.getPath());
 
 			PolyvDevMountInfo localPolyvDevMountInfo = PolyvDevMountInfo.getInstance();
 			// When the SD card is available, the callback gathers folders that already exist: the
 			// saved video path, then polyvdownload on primary storage, then, on multi-storage
-			// devices, polyvdownload on the SD card and MP4 on the first root.
+			// devices, polyvdownload on the SD card and MP4 on every non-null root other than the
+			// download root. Each folder is listed once, in that order.
 			localPolyvDevMountInfo.init(this.context, new PolyvDevMountInfo.OnLoadCallback() {
 				public void callback() {
 					if (PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
 						ArrayList<File> dirlist = new ArrayList<File>();
 
 						String videofile = PrefsManager.getInstance(PolyvClientManager.this.context).getVideoRoad();
-						File videoRoadFile = new File(videofile);
-						if (videoRoadFile.exists()) {
-							dirlist.add(videoRoadFile);
-						}
-
-						StringBuilder localStringBuilder = new StringBuilder();
+						if (!TextUtils.isEmpty(videofile)) {
+							addExistingDir(dirlist, new File(videofile));
+						}
+
 						File externalStorageDir = Environment.getExternalStorageDirectory();
 						if (externalStorageDir != null) {
-							localStringBuilder.append(externalStorageDir.getAbsolutePath()).append(File.separator).append("Android").append(File.separator).append("data").append(File.separator).append(PolyvClientManager.this.context.getPackageName()).append(File.separator).append("polyvdownload");
-							File localFile2 = new File(localStringBuilder.toString());
-							if (localFile2.exists()) {
-								dirlist.add(localFile2);
+							addExistingDir(dirlist, new File(polyvDownloadPath(externalStorageDir.getAbsolutePath())));
+						}
+
+						if (localObject.size() > 1) {
+							String sdCardPath = PolyvDevMountInfo.getInstance().getSDCardPath();
+							if (!TextUtils.isEmpty(sdCardPath)) {
+								addExistingDir(dirlist, new File(polyvDownloadPath(sdCardPath)));
 							}
-						}
-
-						if (localObject.size() > 1) {
-							localStringBuilder = new StringBuilder();
-							localStringBuilder = localStringBuilder.append(PolyvDevMountInfo.getInstance().getSDCardPath()).append(File.separator).append("Android").append(File.separator).append("data").append(File.separator).append(PolyvClientManager.this.context.getPackageName()).append(File.separator).append("polyvdownload");
-							File localFile2 = new File(localStringBuilder.toString());
-							if (localFile2.exists()) {
-								dirlist.add(localFile2);
-							}
-
-							StringBuilder localStringBuilderS = new StringBuilder();
-							// On multi-storage devices the download folder sits on the second
-							// root, so the first root's MP4 folder is added here as an extra
-							// location.
-							localStringBuilderS.append(((File) localObject.get(0)).getPath()).append(File.separator).append("MP4");
-							File localFile2S = new File(localStringBuilderS.toString());
-							if (localFile2S.exists()) {
-								dirlist.add(localFile2S);
+
+							// MP4 folders on roots other than the download root are extra
+							// locations; null roots are skipped.
+							for (File root : localObject) {
+								if (root == null)
+									continue;
+								if ((downloadRoot != null) && root.getPath().equals(downloadRoot.getPath()))
+									continue;
+								addExistingDir(dirlist, new File(root.getPath() + File.separator + "MP4"));
 							}
 						}
 
